When a map entry holds an array, its key=value text always spells out every element, so one large byte array can bury the rest of a printed map. Let whoever creates a mapper choose the most array elements to print. A longer array should show its first elements and then how many were left out: int[] {1, 2, 3} under "ids" with a limit of 2 reads ids=[1, 2, ... 1 more]. Zero is a valid limit, and a negative one is rejected with IllegalArgumentException. The shared instance and the no-argument constructor keep printing arrays in full.

The mapper turns one map entry into key=value text, and for arrays it goes through the matching Arrays.toString overload so that the contents appear instead of a type tag and a hash. That is right for short arrays, but the overloads have no notion of length. The text grows with the array, and the only constructor takes no arguments, so there is nowhere to ask for anything shorter.

The cost is easy to work out. Take an entry "data" holding a byte[] of 10000 zeros. Today its value text is 10000 digits, 9999 separators of two characters and two brackets, which makes 30000 characters for one entry. Anyone reading a printed map with such an entry loses sight of the others. With a limit of 4 the same entry becomes data=[0, 0, 0, 0, ... 9996 more], which still says what kind of content is there and how much of it.

The limit belongs to the mapper and not to the call, because invoke takes a single entry and has to keep that shape to remain a Function1. A second constructor taking the limit fits that. The existing no-argument constructor delegates to it with Integer.MAX_VALUE. No array length can exceed that value, so INSTANCE, which is built through the no-argument constructor, never reaches the shortened form and its output stays as it is. I prefer this to picking a modest default limit, since that would silently change text that existing users of INSTANCE may compare or read.

For the shortening itself, one option is to copy the leading elements with Arrays.copyOf inside each typed branch and then patch the closing bracket. That repeats the same step for every element type and edits a string after the fact. A single check ahead of the typed branches is smaller: if the value is an array and its length is greater than the limit, a helper builds the text using java.lang.reflect.Array, which reads the length and elements of any array type. Reflection boxes each primitive it reads, but the helper reads only as many elements as the limit allows, so that cost is bounded by the number the creator chose.

The comparison is strictly greater than, so an array exactly as long as the limit still goes through Arrays.toString. With a limit of 2, int[] {1, 2} under "ids" gives ids=[1, 2] both now and afterwards, while int[] {1, 2, 3} gives ids=[1, 2, 3] now and ids=[1, 2, ... 1 more] with the limit. The shortened form therefore never claims that zero elements are missing. A limit of 0 is useful when only the size matters: the loop does not run and the three-element array reads ids=[... 3 more]. An empty array under that same limit is not longer than 0, so it still prints as [].

A negative limit has no sensible meaning, and letting it through would make the count of left-out elements larger than the array itself. The constructor rejects it with IllegalArgumentException, so the mistake surfaces where the mapper is created and not later while some map is being printed. Null values need care too, because the new check calls getClass on the value. It tests for null first, so a null value falls through to the existing branches exactly as it does now. Non-array values, such as strings or lists, fail the isArray test and are untouched whatever the limit.

Elements keep the text they have today. Appending a boxed primitive to a StringBuilder gives the same characters as Arrays.toString does, and a null element in an object array still reads null. An array nested inside an object array is appended through its own toString, so it still shows as a type tag and hash. The limit counts only the outer elements, and expanding nested arrays is a separate question that I leave alone.

Tests should pin down the boundary: one array below the limit, one equal to it and one a single element over, plus limit 0 with an empty and a non-empty array, and the exception for -1. One primitive array and one object array containing a null are worth covering on the shortened path, along with a long array through INSTANCE to show that it prints in full. One thing still has to be checked: Kotlin's Lambda is serializable, and a new public constructor alters the default serial version, so nobody should be storing serialized mappers. That is probably not the case for a text formatter.

@@ -2,7 +2,9 @@
  * Shared Kotlin function that renders one map entry as key=value text. For example, key "ids" with
  * an int[] {1, 2} becomes ids=[1, 2]. Arrays would otherwise print as a type tag and a hash, so
  * they are expanded with the matching Arrays.toString overload, and any other value uses its own
- * toString.
+ * toString. A mapper created with an element limit prints only the first elements of a longer
+ * array, followed by how many were left out: with a limit of 2, an int[] {1, 2, 3} becomes
+ * ids=[1, 2, ... 1 more]. INSTANCE has no limit.
  */
 package unnamed;
 
@@ -11,14 +13,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class EntryToStringMapper extends Lambda implements Function1 {
     public static final EntryToStringMapper INSTANCE = new EntryToStringMapper();
 
+    private final int maxArrayElements;
+
     public EntryToStringMapper() {
+        // No array can be longer than this, so every array is printed in full.
+        this(Integer.MAX_VALUE);
+    }
+
+    // Arrays with more than maxArrayElements elements are shortened. Zero prints only the count.
+    public EntryToStringMapper(int maxArrayElements) {
         super(1);
+        if (maxArrayElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxArrayElements must not be negative: " + maxArrayElements);
+        }
+        this.maxArrayElements = maxArrayElements;
+    }
+
+    // Expects an array of any element type that is longer than maxArrayElements.
+    private String shortenedArrayText(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < maxArrayElements; i++) {
+            text.append(Array.get(array, i)).append(", ");
+        }
+        int leftOut = Array.getLength(array) - maxArrayElements;
+        return text.append("... ").append(leftOut).append(" more]").toString();
     }
 
     @Override
@@ -30,7 +56,10 @@
         // a null key prints as "null".
         String key = (String) entry.getKey();
         Object value = entry.getValue();
-        if (value instanceof boolean[]) {
+        if (value != null && value.getClass().isArray()
+                && Array.getLength(value) > maxArrayElements) {
+            valueText = shortenedArrayText(value);
+        } else if (value instanceof boolean[]) {
             valueText = Arrays.toString((boolean[]) value);
             Intrinsics.checkNotNullExpressionValue(valueText, "toString(this)");
         } else if (value instanceof char[]) {
